When the data comparison screen is recreated, for example after a rotation or after the process is brought back from the background, everything the user picked is lost. The year labels go back to this year and last year. The city goes back to the main city, and the town and element go back to the first entries. The screen then queries that default comparison instead of the one the user was looking at. The screen should come back with the same city, town, element and both years, and compare those again as soon as the area and element lists have loaded.

The whole selection on this screen lives in five places: the three indices `currentCityPosition`, `currentTownPosition` and `currentItemPosition`, and the text of the two year labels. `requestData` reads them directly. It sends `townList.get(currentTownPosition).s_id`, the item's `item_id`, and the text of `tvFirstYear` and `tvSecondYear` as `s_year` and `e_year`. The fragment never writes any of these into a `Bundle`. `onActivityCreated` receives `savedInstanceState` and only forwards it to `super`.

`initData` then sets the labels to the current year and the year before. The area reply picks the city whose name appears in the main city's joined NAME and CITY, with town 0. The item reply always calls `updateItem(0)`. Every recreation therefore throws away what the user chose.

The gap matters more here than on a plain form. The selection is spread over three popups and two year pickers. Picking an element or a year only changes a label and sends nothing until the query button is pressed. A user who carefully set up a comparison and rotates the phone gets a different comparison back, under labels that also changed.

Take an example in 2024. The user picks the city at index 3, its town at index 2, the element at index 1, and the years 2015 and 2010, and presses query. After a recreation the present code shows 2024 and 2023. The city is whichever index matches the main city, say 0, with town 0 and element 0, and it queries exactly that. With the new behaviour the labels come back as 2015 and 2010. When both config replies arrive, the area is set to city 3 and town 2 and the element to index 1. The query then goes out with those, provided the server still sends at least four cities, that city still has at least three towns, and there are still at least two elements.

The positions cannot be applied at restore time. `cityList`, `townList` and `itemList` are empty until `requestArea` and `requestItem` reply, and the replies arrive in either order. `updateArea` with an index past the end of an empty `cityList` would leave `townList` empty. I will keep three pending fields, `restoredCityPosition`, `restoredTownPosition` and `restoredItemPosition`, starting at -1. Each config reply consults its own pending value. That fits the existing design, where each reply selects its own default and then calls `requestData`, and `requestData` only sends once both the town and item lists cover the current positions.

The years are different. `requestData` reads them straight from the labels, and nothing overwrites the labels later. So they can be restored at once in `initData`, right after the defaults are written. I pass `savedInstanceState` from `onActivityCreated` into `initData`. The reading itself lives in a small helper next to `onSaveInstanceState`, so saving and restoring sit together.

I also considered storing the city and town names instead of indices, which would survive a reordered area list. But the popups, `updateArea` and `updateItem` all work in positions, and the names may not be unique across cities. Storing indices and range-checking them against the freshly loaded lists keeps the new code in the same terms as the old. I also considered keeping the last `PackDataQueryCompareDown` or the two `CompareInfo` objects and redrawing without a request. That would need parcelling server types whose structure I should not assume. Re-querying with the restored selection is what happens anyway once the lists arrive.

Saving needs care so that a meaningless position does not get stored. Before the area reply, `currentCityPosition` is 0, and saving that would later override the main-city default with the first city. So I save the city and town only when `townList.size() > currentTownPosition`, which means the area list has loaded and the town is valid. The item is saved only when `itemList.size() > currentItemPosition`. If a restore is still pending because the reply has not come yet, I save the pending values unchanged. A second quick recreation then does not lose them. The year labels are saved whenever the views exist, so a save before `initView` cannot throw.

In the area reply, a valid pending city wins over the main city lookup, and `ZtqCityDB` is only consulted when there is none. The saved town is taken only if it is non-negative and below that city's `sub_list.size()`. Otherwise the town falls back to 0. Falling back matters: passing an out-of-range town to `updateArea` would blank `tvTown`, and `requestData` would then return early until the user picks a town from the popup. A saved city that is no longer in range is simply ignored, and the main city default applies as before. The item reply does the same with `restoredItemPosition` against `itemList.size()`, falling back to 0.

Both replies reset their pending fields to -1 after use, so a saved selection is applied once. The town reset to 0 when the user picks a new city in the popup is untouched, because that path calls `updateArea(position, 0)` itself.

When no state is saved, the behaviour must stay exactly as it is. The pending fields stay at -1, the labels keep this year and last year, the area reply runs the same main-city loop and calls `updateArea(position, 0)`, and the item reply selects index 0. Nothing about the requests changes: `type`, `d_type`, `id`, `s_year`, `e_year` and `item_id` are built as before. The only difference is which values go into them after a restore. The keys I write into the bundle are private strings used only by this fragment.

Whether a host actually hands the saved bundle back depends on the fragment manager re-creating this fragment. Both host activities construct it with `new FragmentDataCompare()`. If they do that again on recreation instead of reusing the restored instance, the bundle will be null and the screen behaves as today, with no error. That still has to be checked on the hosts' side. The fragment itself is ready either way.

Several comments need to follow the change. The class header says the selection lives in the position fields and labels, and should now say it survives recreation. The comment in `initData` that the labels default to this year and last year needs a qualification. The comments in the two replies that the town starts at index 0 and the first item is selected by default are no longer unconditionally true.

A test should recreate the fragment with a bundle holding city 3, town 2, item 1 and years 2015 and 2010. Delivering the item reply before the area reply, it should check that no query goes out until both have arrived, and that the query then carries the restored town's `s_id`, element `item_id` and both years. A second case should give the restored city fewer towns than the saved index and expect town 0 rather than a blank label. A third should save before any config reply has arrived and expect the pending positions to be carried into the next bundle.

@@ -6,7 +6,9 @@
  * config response calls requestData, which only sends a query once both the town and item lists
  * cover the current positions, so whichever config arrives second triggers the first comparison.
  * The selection lives in the three position fields and in the text of the two year labels. The
- * comparison response fills compareView and the table adapter.
+ * comparison response fills compareView and the table adapter. The selection is saved with the
+ * instance state; after a recreation the years come back at once and the positions are applied
+ * when the matching config reply arrives, so the same comparison is queried again.
  */
 package com.solmevex.knowing_weather.ui.fragment.dataquery;
 
@@ -65,6 +67,11 @@
 	 */
 	private final String mType = "6";
 	private final String mCategory = "1";
+	private static final String KEY_CITY_POSITION = "city_position";
+	private static final String KEY_TOWN_POSITION = "town_position";
+	private static final String KEY_ITEM_POSITION = "item_position";
+	private static final String KEY_FIRST_YEAR = "first_year";
+	private static final String KEY_SECOND_YEAR = "second_year";
 	private BaseActivity mActivity;
 	/**
 	 * Both request packs are replaced by new instances each time a request is made.
@@ -89,6 +96,11 @@
 	 */
 	private int currentCityPosition = 0, currentTownPosition = 0, currentItemPosition = 0;
 	/**
+	 * Positions read back from saved state, waiting for their config reply; -1 means nothing is
+	 * pending. Each reply uses its value once and resets it.
+	 */
+	private int restoredCityPosition = -1, restoredTownPosition = -1, restoredItemPosition = -1;
+	/**
 	 * Holds the last pair of yearly results from a comparison response with exactly two entries.
 	 */
 	private CompareInfo firstYearInfo = new CompareInfo(), secondYearInfo = new CompareInfo();
@@ -124,6 +136,51 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions are saved only once they point into loaded lists; a restore still waiting for
+		// its config reply is handed on unchanged.
+		if (restoredCityPosition >= 0) {
+			outState.putInt(KEY_CITY_POSITION, restoredCityPosition);
+			outState.putInt(KEY_TOWN_POSITION, restoredTownPosition);
+		} else if (townList.size() > currentTownPosition) {
+			outState.putInt(KEY_CITY_POSITION, currentCityPosition);
+			outState.putInt(KEY_TOWN_POSITION, currentTownPosition);
+		}
+		if (restoredItemPosition >= 0) {
+			outState.putInt(KEY_ITEM_POSITION, restoredItemPosition);
+		} else if (itemList.size() > currentItemPosition) {
+			outState.putInt(KEY_ITEM_POSITION, currentItemPosition);
+		}
+		if (tvFirstYear != null && tvSecondYear != null) {
+			outState.putString(KEY_FIRST_YEAR, tvFirstYear.getText().toString());
+			outState.putString(KEY_SECOND_YEAR, tvSecondYear.getText().toString());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The positions are only remembered here and are
+	 * applied when the matching config reply arrives, since the lists are empty until then; the
+	 * year labels are set at once because requestData reads them directly.
+	 */
+	private void restoreSelection(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredCityPosition = savedInstanceState.getInt(KEY_CITY_POSITION, -1);
+		restoredTownPosition = savedInstanceState.getInt(KEY_TOWN_POSITION, -1);
+		restoredItemPosition = savedInstanceState.getInt(KEY_ITEM_POSITION, -1);
+		String firstYear = savedInstanceState.getString(KEY_FIRST_YEAR);
+		if (!TextUtils.isEmpty(firstYear)) {
+			tvFirstYear.setText(firstYear);
+		}
+		String secondYear = savedInstanceState.getString(KEY_SECOND_YEAR);
+		if (!TextUtils.isEmpty(secondYear)) {
+			tvSecondYear.setText(secondYear);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,7 +195,7 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		initEvent();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -167,17 +224,18 @@
 		listMonth.addOnScrollListener(recyclerviewScrollListener);
 	}
 
-	private void initData() {
+	private void initData(@Nullable Bundle savedInstanceState) {
 		adapter = new AdapterDataQueryCompareList(compareInfoList);
 		listMonth.setAdapter(adapter);
 		listMonth.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 		listMonth.addItemDecoration(new DividerItemDecoration(Util.dip2px(getActivity(), 1)));
 
 		// The year labels are the query input: requestData sends their text as s_year and e_year,
-		// so they default to this year and last year.
+		// so they default to this year and last year, unless saved years are restored below.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		tvFirstYear.setText(String.valueOf(year));
 		tvSecondYear.setText(String.valueOf(year - 1));
+		restoreSelection(savedInstanceState);
 		initTimeList();
 
 		// The two requests run independently and their replies may arrive in either order, so each
@@ -483,22 +541,36 @@
 				}
 				cityList.clear();
 				cityList.addAll(pack.p_list);
-				PackLocalCity city = ZtqCityDB.getInstance().getMainCity();
 				int position = 0;
-				for (int i = 0; i < cityList.size(); i++) {
-					AreaConfig areaConfig = cityList.get(i);
-					// The main city's NAME and CITY are joined, and the first area whose name is
-					// contained in that string becomes the default selection. If none matches,
-					// position stays 0 and the first city is used.
-					String fullName = city.realmGet$NAME() + city.realmGet$CITY();
-					if (fullName.contains(areaConfig.name)) {
-						position = i;
-						break;
-					}
-				}
-				// The town starts at index 0. This requestData may return early if the item list
-				// has not arrived yet.
-				updateArea(position, 0);
+				int townPosition = 0;
+				if (restoredCityPosition >= 0 && restoredCityPosition < cityList.size()) {
+					// A selection saved before the screen was recreated wins over the main city, as
+					// long as it still points into the new list. A saved town that the city no
+					// longer has falls back to index 0.
+					position = restoredCityPosition;
+					if (restoredTownPosition >= 0
+							&& cityList.get(position).sub_list.size() > restoredTownPosition) {
+						townPosition = restoredTownPosition;
+					}
+				} else {
+					PackLocalCity city = ZtqCityDB.getInstance().getMainCity();
+					for (int i = 0; i < cityList.size(); i++) {
+						AreaConfig areaConfig = cityList.get(i);
+						// The main city's NAME and CITY are joined, and the first area whose name is
+						// contained in that string becomes the default selection. If none matches,
+						// position stays 0 and the first city is used.
+						String fullName = city.realmGet$NAME() + city.realmGet$CITY();
+						if (fullName.contains(areaConfig.name)) {
+							position = i;
+							break;
+						}
+					}
+				}
+				// A saved selection is applied once; later replies use the defaults again.
+				restoredCityPosition = -1;
+				restoredTownPosition = -1;
+				// This requestData may return early if the item list has not arrived yet.
+				updateArea(position, townPosition);
 				requestData();
 			}
 		});
@@ -517,9 +589,14 @@
 				}
 				itemList.clear();
 				itemList.addAll(pack.p_list);
-				// The first item is selected by default, and the query goes out only if the towns
-				// are already loaded.
-				updateItem(0);
+				// A saved item is restored when it still points into the new list; otherwise the
+				// first item is selected. The query goes out only if the towns are already loaded.
+				int itemPosition = 0;
+				if (restoredItemPosition >= 0 && restoredItemPosition < itemList.size()) {
+					itemPosition = restoredItemPosition;
+				}
+				restoredItemPosition = -1;
+				updateItem(itemPosition);
 				requestData();
 			}
 		});
